The coupon and commission list fragment spells its argument keys "type" and "shopId" as bare strings twice, once where the bundle is filled and once where it is read back. A typo in either place would silently yield type 0 or a null shop id. The meaning of types 1 and 2 is only written in a comment, so callers pass bare numbers. The row text is also built inline inside the network callback. Please tidy this up so that keys, type values and row formatting each have one home, with no change in behaviour.

Today the fragment stores its two inputs in the arguments bundle. The constructor calls bundle.putInt("type", type) and bundle.putString("shopId", shopId). initData reads them back with getArguments().getInt("type") and getArguments().getString("shopId"). The keys exist only as repeated literals. Nothing ties the writer to the reader, so renaming or mistyping one side compiles fine. Bundle.getInt would then quietly return 0, which the server would receive as an unknown type, and getString would return null for the shop.

The type values have the same weakness. The class comment says 2 means commissions and 1 means coupons, but the code has no name for either. The activity that builds the two tabs writes new RedPacketListFragment(2, shopId) and new RedPacketListFragment(1, shopId), and a reader has to find the comment to know which tab is which.

The third awkwardness is in the response handler. The loop body builds item.getString("title") + "  " + item.getString("money") right inside the anonymous ArrayCallback. Two comment lines explain the format and the adapter's refresh behaviour, mixed together. The format is the fragment's real display rule, and it is buried in request plumbing.

My plan gives each of these one home. Two private constants, ARG_TYPE and ARG_SHOP_ID, hold the bundle keys, and both the constructor and initData use them. Two public constants, TYPE_COUPON = 1 and TYPE_COMMISSION = 2, name the values. The class javadoc links to them in place of the bare numbers in parentheses. They are public so the tab-building activity can adopt them later. I leave that activity alone for now: the int constructor parameter is unchanged, so passing 2 and 1 still compiles and still means the same thing. The key strings stay exactly "type" and "shopId", so a fragment that the system restores from saved state still finds its values under the same keys. The type is still sent to the server as String.valueOf(type), so the protocol does not change.

I considered a static newInstance factory taking the type, since that is the usual way to fill arguments. But the two-argument constructor is what callers use now. Adding a second way to build the fragment would duplicate the bundle code rather than remove duplication, so I keep the constructor and only name its keys. In initData I read getArguments() once into a local Bundle args instead of calling it twice. That is a small simplification and does not change what is read.

For the rows I add a private static formatRow(JSONObject item) that returns the title and money joined by two spaces. Its javadoc carries the format comment. The loop then becomes adapter.add(formatRow(item)), and only the remark that ArrayAdapter.add refreshes the list after each append stays in the loop, since that is about the adapter and not the text. The method is static because it depends only on the item. Keeping it private avoids widening the class's surface.

The behaviour must be byte-for-byte the same. Take an item whose title is "Welcome" and whose money is "5.00". Today the row reads "Welcome  5.00", and with formatRow it still reads "Welcome  5.00". If title is missing, getString returns null, and string concatenation gives "null  5.00" both before and after, because the same expression is simply moved. A fragment built with (2, "abc") puts 2 under "type" and "abc" under "shopId". It reads back 2 and "abc" and sends type=2 and shopId=abc, as before. The empty-constructor path relies on system-restored arguments, and the key strings are identical, so that path is unaffected.

A test should pin down three things. First, the constructor puts the type and shop id under keys that initData reads back, by building the fragment and checking getArguments(). Second, the constants keep the values 1 and 2. Third, formatRow returns "title  money" with exactly two spaces for a sample JSONObject, including the null-title case. No error handling changes: the onError toast and the Result.checkSuccess gate stay exactly where they are.

@@ -24,9 +24,21 @@
 import okhttp3.Call;
 
 /**
- * A shop's commissions (type 2) or coupons (type 1): title and amount of each.
+ * A shop's commissions ({@link #TYPE_COMMISSION}) or coupons ({@link #TYPE_COUPON}): title and amount of each.
  */
 public class RedPacketListFragment extends BaseFragment {
+    /**
+     * List type sent to the server for a shop's coupons.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * List type sent to the server for a shop's commissions.
+     */
+    public static final int TYPE_COMMISSION = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOP_ID = "shopId";
+
     /**
      * Used by the system when it recreates the fragment; type and shop are then in the arguments.
      */
@@ -39,8 +51,8 @@
      */
     public RedPacketListFragment(int type, String shopId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("shopId", shopId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_SHOP_ID, shopId);
         setArguments(bundle);
     }
 
@@ -51,8 +63,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, boolean createView) {
-        int type = getArguments().getInt("type");
-        String shopId = getArguments().getString("shopId");
+        Bundle args = getArguments();
+        int type = args.getInt(ARG_TYPE);
+        String shopId = args.getString(ARG_SHOP_ID);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.red_packet_lv)).setAdapter(adapter);
         HttpRequestBuilder.get().url(coreManager.getConfig().shopRedPacketListUrl)
@@ -63,9 +76,8 @@
             public void onResponse(ArrayResult<JSONObject> result) {
                 if (Result.checkSuccess(getContext(), result)) {
                     for (JSONObject item : result.getData()) {
-                        // Each row is the item's title and money joined by two spaces;
                         // ArrayAdapter.add refreshes the list after each append by default.
-                        adapter.add(item.getString("title") + "  " + item.getString("money"));
+                        adapter.add(formatRow(item));
                     }
                 }
             }
@@ -77,4 +89,11 @@
             }
         });
     }
+
+    /**
+     * One list row: the item's title and money joined by two spaces.
+     */
+    private static String formatRow(JSONObject item) {
+        return item.getString("title") + "  " + item.getString("money");
+    }
 }
